The two included help buttons are found, checked and wrapped by the same steps written out twice in the binding's lookup routine. The two copies can drift apart. Both includes should share one path, and missing-view reporting and lookup order should stay as they are.

Today bind handles bottom_help_layout and center_help_layout with the same four steps. It sets id, finds the view as a plain View, breaks to missingId if that is null, and then passes the view to HelpButtonBinding.bind. Each copy keeps its own local variable only to hold the raw view before wrapping. The only real difference between them is the ID. If one copy changes, for instance in how the include is cast or checked, the other can easily be left behind.

I want a small private static helper that takes the root and an ID, finds the view, and returns either the wrapped HelpButtonBinding or null. The labeled block then handles both includes like every other lookup: set id, call, break on null. I am not turning the helper into something that throws by itself. The missing-view message is built once, after the block, from whatever id holds, and a helper that threw would need a second copy of that message. Returning null keeps one exit for errors. I am also not rewriting all twenty lookups into a generic helper. The plain findViewById calls are already one line each, and they rely on the assignment cast to each field's type, which a shared helper would blur.

Behaviour stays the same. id is still set before each lookup, so a layout without center_help_layout still throws with that resource name after bottom_help_layout passes. HelpButtonBinding.bind is still called only on a non-null view. If an include has no help_button_text, it still throws from inside HelpButtonBinding.bind with that ID. It now throws from the helper rather than inline, but the exception and its message are the same. The comment about the plain View and the help_button_text requirement moves onto the helper, where that work now happens. The comment about each include being searched in its own subtree stays on the center lookup.

For example, a full layout gives bindings for both includes as before. A layout missing bottom_help_layout gives a null from the helper, so the block breaks with id set to bottom_help_layout, as it does now. A test should pin down both cases and check that center_help_layout is reported when only it is missing.

@@ -204,6 +204,17 @@
     return bind(root);
   }
 
+  /**
+   * Finds the included help button with the given ID as a plain View and wraps it, or returns null
+   * if it is absent so bind can report the ID. HelpButtonBinding.bind casts it to LinearLayout and
+   * requires help_button_text inside it, throwing with that ID if it is absent.
+   */
+  @Nullable
+  private static HelpButtonBinding bindHelpLayout(@NonNull View rootView, int id) {
+    View helpLayoutView = rootView.findViewById(id);
+    return helpLayoutView == null ? null : HelpButtonBinding.bind(helpLayoutView);
+  }
+
   @NonNull
   public static LayoutBatchBinding bind(@NonNull View rootView) {
     int id;
@@ -299,22 +310,18 @@
       }
 
       id = R.id.bottom_help_layout;
-      // Found as a plain View and then wrapped. HelpButtonBinding.bind casts it to LinearLayout
-      // and requires help_button_text inside it, throwing with that ID if it is absent.
-      View bottomHelpLayoutView = rootView.findViewById(id);
-      if (bottomHelpLayoutView == null) {
-        break missingId;
-      }
-      HelpButtonBinding bottomHelpLayout = HelpButtonBinding.bind(bottomHelpLayoutView);
+      HelpButtonBinding bottomHelpLayout = bindHelpLayout(rootView, id);
+      if (bottomHelpLayout == null) {
+        break missingId;
+      }
 
       id = R.id.center_help_layout;
       // Each include is searched only within its own subtree, so the center help layout needs its
       // own help_button_text, apart from the bottom one.
-      View centerHelpLayoutView = rootView.findViewById(id);
-      if (centerHelpLayoutView == null) {
-        break missingId;
-      }
-      HelpButtonBinding centerHelpLayout = HelpButtonBinding.bind(centerHelpLayoutView);
+      HelpButtonBinding centerHelpLayout = bindHelpLayout(rootView, id);
+      if (centerHelpLayout == null) {
+        break missingId;
+      }
 
       id = R.id.layout_top;
       LinearLayout layoutTop = rootView.findViewById(id);
